PriorityQueue does not say which of several equally ranked items comes out first, and in practice a later one can overtake an earlier one. The queues that hold delayed jobs are built on it, so jobs of the same rank may start in a different order from the one they were queued in, depending on what else passed through. Items that compare as equal should leave in the order they were pushed, also after other items have been popped or removed. Ranking between unequal items, and the existing public methods, must stay as they are.

The queue is a binary heap kept in a list and addressed from position 1. Its only knowledge of order is the compare method of the items. In siftUp a result of zero or more stops the climb, and in siftDown a tie between two children sends the left one up. Neither rule looks at age, and the comment in siftUp admits it: equal items keep no particular order.

Three items are enough to show it. I push A and B with equal rank, then X, which ranks higher. X lands at position 3, beats its parent A and swaps with it, so the heap reads X, B, A. The swap has put the older A behind the younger B, and nothing in the structure records that this happened.

Popping X makes the damage visible. siftDown takes A as the last item, parks X in slot 3 and shrinks the range to 2. The only child in range is B, so B moves to position 1 and A fills position 2. siftUp then compares B with A, gets 0 and stops. The next pop gives B, then A, the reverse of the push order.

A higher ranked item is not even needed. With four equal items A, B, C, D, the first pop moves B up and drops D into position 2, leaving B, D, C. Popping B then moves D to the top with C below it, and the tie again stops siftUp. The items leave as A, B, D, C. The result depends on the heap's shape, which a caller cannot reason about.

This matters because the job queues in the program keep their delayed jobs in such a queue and take them out with peek and pop. Probably those jobs are ranked by due time, so two jobs due at the same moment are a normal case rather than an exotic one. Running them in the order they were queued is what most people would assume already happens.

A different tie rule alone cannot repair this. Once two equal items have changed places, their positions no longer say which is older, so the age has to be remembered. I therefore give every pushed item an arrival number from a growing counter, and let the lower number win when compare returns 0. Numbers are unique, so any two slots have a definite order and the heap has just one valid sequence of pops.

The number could live in a wrapper object around each item, but that changes the element type of items, which is not private and may be read elsewhere in the package. It would also disturb any lookup that searches the list for an item directly. A second list, arrivals, kept slot for slot with items, leaves the first list exactly as it is. Asking the items themselves to break ties would push the burden onto every implementation of PriorityQueueItem.

The price of two lists is that they must never drift apart, so I want few places that write to them. setItemAt takes the arrival number as well and writes both slots. moveItem copies one position over another through setItemAt, and removeLast shortens both lists together. It computes the index once, because size() follows items and would already be one lower after the first list shrinks. Besides those, only push and clear touch the lists, and each handles both.

The order itself belongs in one method, goesBefore, which takes two positions, asks compare, and falls back on the arrival numbers only for a zero. siftUp stops when the parent goes before the child; siftDown lifts whichever child goes before the other. Both keep the operand order they have now, parent against child and left against right, so every nonzero result leads to the same branch as today.

Running the first example through the new rules, A has number 0, B has 1 and X has 2. After the push of X the heap is still X, B, A. Popping X again puts B at position 1 and A at position 2, but now siftUp asks whether B goes before A: compare gives 0 and 1 is not less than 0, so they swap and A is on top. In the four-item case D and C, numbers 3 and 2, swap in the same way, and the order is A, B, C, D.

Pushing is unaffected. A new item always carries the highest number so far, so in a tie with its parent the parent goes before it and the climb stops, precisely where the present test for zero or more stops it. For a given heap the new item ends up in the same position, so the flag the job queues keep from push as front should mean what it means now. What callers do notice is the order of equal items on the way out, and with it possibly the tree that toString prints.

Removal from the middle needs the same care as popping. There the last item also fills a hole and may have to rise, and since it brings its own number along, siftUp places it correctly among its equals. An item that is taken out and pushed again gets a fresh number and goes behind its equals, which is the sensible reading of push order. The same object pushed twice holds two slots with two numbers, so that works too.

The counter deserves a thought because the queue is Cloneable and a clone shares the underlying list. A plain long field would be copied, and the two queues would then give out the same numbers into shared storage. Holding it in an AtomicLong means the reference is shared along with the lists. I choose it for that sharing only; it does not make the queue safe for concurrent use, and the comment should say so. After clear the numbering simply carries on, which is harmless because only the relative order counts and a long will not run out.

A test should pin down both examples, with items that are equal in rank but distinguishable by identity. I also want one that removes an item from the middle of a group of equals and checks that the rest leave in push order, one that refills the queue after clear, and one with mixed ranks showing that a higher ranked late arrival still goes first. The extra cost is one boxed number per queued item and an extra list write per move, which leaves the logarithmic cost of each sift alone.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Similar to a priority heap/queue
  *
- *
+ * The largest item, as told by its compare method, leaves first. Items that compare as equal leave
+ * in the order in which they were pushed.
  */
 public class PriorityQueue implements Cloneable {
 	/**
@@ -14,6 +16,18 @@
 	 * position n are 2n and 2n+1 and the parent is n>>1.
 	 */
 	List<PriorityQueueItem> items = new ArrayList<>();
+
+	/**
+	 * Arrival number of each item, kept slot for slot with items. When two items compare as equal,
+	 * the one with the lower number leaves first.
+	 */
+	private final List<Long> arrivals = new ArrayList<>();
+
+	/**
+	 * Next arrival number. It is held in an object so that a clone, which shares both lists, shares
+	 * the numbering too. It does not make the queue safe for concurrent use.
+	 */
+	private final AtomicLong nextArrival = new AtomicLong();
 
 	/**
 	 * Add item to PriorityQueue
@@ -27,6 +41,7 @@
 		int sz;
 
 		items.add(p);
+		arrivals.add(nextArrival.getAndIncrement());
 		sz = size();
 		// The new item sits at the last 1-based position, which equals the size after the add.
 		siftUp(sz);
@@ -51,11 +66,11 @@
 		}
 
 		// siftDown moves the top to the last slot and drops the old last item into the hole; that
-		// item may still be larger than its new parent, hence the siftUp below.
+		// item may still be larger, or equal but older, than its new parent, hence the siftUp below.
 		int holePos = siftDown(1);
 
 		// the popped item has been moved to the end; remove it
-		PriorityQueueItem p = (PriorityQueueItem) items.remove(size() - 1);
+		PriorityQueueItem p = removeLast();
 
 		// With one item siftDown returns -1 and siftUp does nothing, since its loop needs a
 		// position above 1.
@@ -95,7 +110,7 @@
 		pos++;
 		int holePos = siftDown(pos);
 
-		items.remove(size() - 1);
+		removeLast();
 
 		if (holePos <= size())
 			siftUp(holePos);
@@ -107,6 +122,7 @@
 
 	public void clear() {
 		items.clear();
+		arrivals.clear();
 	}
 
 	@Override
@@ -125,8 +141,40 @@
 		return items.get(pos - 1);
 	}
 
-	private void setItemAt(PriorityQueueItem p, int pos) {
+	private void setItemAt(PriorityQueueItem p, Long arrival, int pos) {
 		items.set(pos - 1, p);
+		arrivals.set(pos - 1, arrival);
+	}
+
+	/**
+	 * Copies the item at one position, together with its arrival number, over another position.
+	 */
+	private void moveItem(int from, int to) {
+		setItemAt(itemAt(from), arrivals.get(from - 1), to);
+	}
+
+	/**
+	 * Drops the last slot of both lists and returns the item that was in it.
+	 */
+	private PriorityQueueItem removeLast() {
+		// Taken once, since size() changes as soon as items shrinks.
+		int last = size() - 1;
+
+		arrivals.remove(last);
+		return items.remove(last);
+	}
+
+	/**
+	 * Tells whether the item at pos1 has to leave the queue before the item at pos2: the larger
+	 * one goes first, and among equal ones the one that was pushed earlier.
+	 */
+	private boolean goesBefore(int pos1, int pos2) {
+		int cmp = itemAt(pos1).compare(itemAt(pos2));
+
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		return arrivals.get(pos1 - 1) < arrivals.get(pos2 - 1);
 	}
 
 	/**
@@ -134,30 +182,27 @@
 	 */
 	private int siftUp(int holePos) {
 		int parent, child;
-		PriorityQueueItem cObj, pObj;
+		PriorityQueueItem cObj;
+		Long cArrival;
 
 		child = holePos;
 		// Position 1 is the root and has no parent to compare against.
 		while (child > 1) {
-			cObj = itemAt(child);
-
-			// parent = element in parent(child) = child>>1
+			// parent(child) = child>>1
 			parent = child >> 1;
-			pObj = itemAt(parent);
-
-			int cmp = pObj.compare(cObj);
-
-			// Ties stop here, so an item equal to its parent stays below it and equal items keep
-			// no particular order.
-			if (cmp >= 0) {
-				// if parent(child)>=element, nothing else could be done
+
+			// An item equal to its parent still rises if it was pushed earlier.
+			if (goesBefore(parent, child)) {
+				// the parent is in its right place, nothing else could be done
 				break;
 			}
 
+			// put the element that was in parent to child
 			// put the element that was in child to parent
-			// put the element that was in parent to child
-			setItemAt(cObj, parent);
-			setItemAt(pObj, child);
+			cObj = itemAt(child);
+			cArrival = arrivals.get(child - 1);
+			moveItem(parent, child);
+			setItemAt(cObj, cArrival, parent);
 
 			child = parent;
 		}
@@ -170,7 +215,6 @@
 	 */
 	private int siftDown(int popPos) {
 		int parent, child, child1, child2;
-		PriorityQueueItem cObj1, cObj2;
 
 		int sz = size();
 		// A heap of zero or one item needs no reshuffle; the caller then removes the last slot
@@ -186,9 +230,10 @@
 		// we set the last item to first and start stepping down starting from position popPos
 
 		PriorityQueueItem last = itemAt(sz);
+		Long lastArrival = arrivals.get(sz - 1);
 		// The item being removed is parked in the last slot so the caller can drop it with one
 		// remove at the end.
-		setItemAt(itemAt(popPos), sz);
+		moveItem(popPos, sz);
 
 		// From here on the parked slot is outside the heap and is never chosen as a child.
 		sz = sz - 1;
@@ -198,17 +243,8 @@
 			child1 = (parent << 1);
 			child2 = child1 + 1;
 			if (child2 <= sz) {
-				// get both children
-				cObj1 = itemAt(child1);
-				cObj2 = itemAt(child2);
-
-				int cmp = cObj1.compare(cObj2);
-				// The larger child moves up; on a tie the left child wins.
-				if (cmp >= 0) {
-					child = child1;
-				} else {
-					child = child2;
-				}
+				// The larger child moves up; on a tie the one pushed earlier wins.
+				child = goesBefore(child1, child2) ? child1 : child2;
 			} else {
 				// only one child in the set range
 				if (child1 <= sz) {
@@ -220,10 +256,10 @@
 
 			// The hole moves down one level; the old last item fills the final hole after the
 			// loop.
-			setItemAt(itemAt(child), parent);
+			moveItem(child, parent);
 			parent = child;
 		}
-		setItemAt(last, parent);
+		setItemAt(last, lastArrival, parent);
 
 		return parent;
 	}
